After decoding mirror sync statistics, a caller cannot tell whether the member reference and the samples came from that frame. A short frame silently leaves the old values in place, so a reused object can show earlier samples as current.

Let callers ask, separately for the reference and for the samples, whether the held value was read completely from the latest decoded frame. An empty sample list that was sent counts as received. Values put in through the setters do not, and copies give the same answers as their source. Wire format, serialized form and the keeping of old values stay unchanged.

xdrDecode works on a frame that may legitimately end early. It reads a length, computes endDecode, and reads the member reference only while the position is still below that end. It then makes the same test again before the samples. A frame that stops after the reference is therefore accepted, and the sample array simply keeps whatever it held, as the comment above the second test says. Nothing records that this happened.

For a fresh object the samples are at least distinguishable, because the field is still null when they were left out. On a reused object that hint is gone. The reference is worse off: decoding calls a method on the existing memberRef instead of creating one, so the field probably starts as a default object. A reference that never arrived then looks like one that arrived with default contents. AsyncMirrorSyncStatisticsList creates a new AsyncMirrorSyncStatistics per element, so reuse is probably not its problem, but the ambiguity about the reference applies there too.

Take an object that has decoded a frame with a reference and two samples, and let it decode a second frame whose length covers only the reference. Today the first test passes and the reference is read, the second test fails, and the field still holds the two earlier samples. With the new lines the field holds the same two samples, but isSyncStatisticsSamplesReceived answers false while isMemberRefReceived answers true. If the second frame has length 0, endDecode equals the position, neither part is read, and both methods answer false.

The other case to separate is a frame that does carry the sample part, with a count of 0. The loop body never runs, and the flag is set straight after the loop, so the answer is true. That is right: the sender said there are no samples, which is different from saying nothing about them. Tying the flag to the array length would mix these two up, so I set it by having passed through the branch and not by looking at the count.

The obvious alternative is to reset both fields at the start of xdrDecode, so that a missing part becomes null or a default. I do not want that. The existing comment describes the retention as known behaviour, and code that decodes into an object with preset values may rely on it. Clearing would also change what a getter returns after a short frame. Two booleans beside the data add the missing knowledge and leave the data as it is. A single flag would not do either, because a frame can carry the reference and stop there.

Where the flags change matters when decoding fails. I clear both before the length is read, so even a failure on that first getInt cannot leave a true from the previous frame. Each flag is then set only after its own part has been read. If a sample throws halfway through the loop, the reference counts as received and the samples do not, although the field already holds the new, partly filled array. That makes true mean that the whole part came from this frame, which is the only meaning a caller can safely act on.

The setters need a decision as well. If setSyncStatisticsSamples replaced the array and left the flag at true, the object would claim that a locally supplied array came off the wire. So each setter clears the flag for its own field and leaves the other alone. The answer then always concerns the value now held, which is easier to explain than one about a frame whose value may be gone.

The copy constructor shares the sample array with its source, so the copy should give the same answers, and I carry both flags over. They are plain booleans, so a later decode on one object does not move the flags of the other. The sharing itself is deliberate according to the comment there, and I leave it alone.

The class declares a serialVersionUID, so Java serialization is probably in play for it. Ordinary boolean fields would be added to that serialized form. I make them transient instead: they describe a decode in this process, and a deserialized object answering false is accurate, since it has not decoded a frame. On the wire nothing moves either, because xdrEncode does not touch the flags and no extra byte is read or sent. The final skip to endDecode keeps working as before.

A test should pin down the four frame shapes on one reused object: both parts, reference only, length 0, and a sample count of 0. It should check the flags together with the retained values, so nobody later turns retention into clearing by accident. Beyond that I would cover a sample that fails partway, a setter call after a full decode, and a copy taken after a full decode. A new object that has decoded nothing should answer false twice, which follows from the default value of the fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a mirror member reference and an array of sync statistics samples in one length-prefixed
  * frame. The reference is written first, then a sample count and each sample's own encoding.
- * xdrDecode reads them back in that order and checks the frame end before each part.
+ * xdrDecode reads them back in that order and checks the frame end before each part. A part that
+ * the frame leaves out keeps its old value; isMemberRefReceived and
+ * isSyncStatisticsSamplesReceived tell such a value from one that the latest frame carried.
  */
 package zaltevo.versioned.symbol;
 
@@ -17,6 +19,11 @@
     private AsyncMirrorGroupMemberRef  memberRef;
     private AsyncMirrorSyncStatisticsSample[] syncStatisticsSamples;
 
+    // Whether the value now held was read from the latest decoded frame. These describe a local
+    // decode only, so they are neither sent in the frame nor serialized.
+    private transient boolean memberRefReceived;
+    private transient boolean syncStatisticsSamplesReceived;
+
      // Constructor 
 
     public AsyncMirrorSyncStatistics() {
@@ -28,6 +35,9 @@
         // Shallow copy: the member reference and the sample array are shared with the source
         // object.
         this.syncStatisticsSamples = that.syncStatisticsSamples;
+        // The copy holds the same values, so it also gives the same answers about their origin.
+        this.memberRefReceived = that.memberRefReceived;
+        this.syncStatisticsSamplesReceived = that.syncStatisticsSamplesReceived;
     }
 
     // Accessors 
@@ -38,6 +48,16 @@
 
     public void setMemberRef(AsyncMirrorGroupMemberRef memberRef) { 
         this.memberRef = memberRef; 
+        this.memberRefReceived = false;
+    }
+
+    /**
+     * Tells whether the member reference now held was read by the latest xdrDecode. It is false if
+     * the frame ended before the reference, if decoding failed before the reference was complete,
+     * or if the reference was set through setMemberRef since then.
+     */
+    public boolean isMemberRefReceived() {
+        return memberRefReceived;
     }
 
     public AsyncMirrorSyncStatisticsSample[] getSyncStatisticsSamples() {
@@ -46,6 +66,17 @@
 
     public void setSyncStatisticsSamples(AsyncMirrorSyncStatisticsSample[] syncStatisticsSamples) {
         this.syncStatisticsSamples = syncStatisticsSamples;
+        this.syncStatisticsSamplesReceived = false;
+    }
+
+    /**
+     * Tells whether the samples now held were read by the latest xdrDecode. A frame with a sample
+     * count of zero counts as received. It is false if the frame ended before the sample count, if
+     * decoding failed before the last sample was complete, or if the samples were set through
+     * setSyncStatisticsSamples since then.
+     */
+    public boolean isSyncStatisticsSamplesReceived() {
+        return syncStatisticsSamplesReceived;
     }
 
     // Marshall Methods 
@@ -63,13 +94,19 @@
     }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
+        // Cleared before anything is read, so that a failed decode leaves no answer from an
+        // earlier frame behind. Each flag is set only once its part has been read completely.
+        memberRefReceived = false;
+        syncStatisticsSamplesReceived = false;
         int endDecode = xdr.getInt(); 
         endDecode += xdr.getPosition();
         if (xdr.getPosition() < endDecode) {
             memberRef.xdrDecode(xdr);
+            memberRefReceived = true;
         }
         // If the frame ends after the member reference, the sample array keeps its previous
-        // contents, which is null for a fresh object.
+        // contents, which is null for a fresh object, and syncStatisticsSamplesReceived stays
+        // false.
         if (xdr.getPosition() < endDecode) {
             int len = xdr.getInt();
             // Each sample begins with a four-byte length word, so a negative count, or one above
@@ -83,6 +120,7 @@
                 syncStatisticsSamples[ii] = new AsyncMirrorSyncStatisticsSample();
                 syncStatisticsSamples[ii].xdrDecode(xdr);
             }
+            syncStatisticsSamplesReceived = true;
         }
         xdr.skip(endDecode - xdr.getPosition()); 
     }
